createNotify in GeTuiIntentService is hard to change safely. The notification is assembled twice, once for Android O and later and once for older versions, so any change to the title, text or icon has to be made in both places. The rule for which push types are broadcast is scattered among the rules for which screen a tap opens. onReceiveMessageData also decodes the payload twice. Please remove this duplication and separate the two rules. Notifications, tap targets, broadcasts, log text and the notification channel must all stay exactly as they are today.

createNotify does several jobs in one body: it parses the payload, registers the channel, chooses the tap target, sends broadcasts and builds the notification. Each job is simple, but they are interleaved and partly repeated. The cost falls on the next person who adds a push type or adjusts how the notification looks, because the right place to change is not obvious and there is often more than one.

The clearest repetition is the notification itself. Both branches of the SDK_INT check start from Notification.Builder(this) and set the same ticker, content text, content title, large icon, small icon and content intent. Only two calls differ: the branch for O and later also calls setChannelId and setColor with #999999. A reader has to compare the two chains call by call to discover that, and a change made to one chain alone would give older and newer devices different notifications without any compiler complaint.

I want one builder that holds the six shared calls, followed by an SDK_INT check that adds only the channel id and the colour. The condition then shows exactly what depends on the platform version. The colour stays inside that check on purpose. Moving it into the shared part would look tidier, but it would give notifications below O a colour that they do not have now, and this work must not alter what users see.

The second problem is the when on pushContent.type. It answers two separate questions at once: which activity a tap opens, and whether PushReceiver is told about the push. Types 201 and 202 only set a class, 203 and 204 set a class and broadcast, and 108 and 105 only broadcast. Every sendBroadCast call passes the number of the very branch it stands in, so the four calls carry one fact between them, namely that the type belongs to the broadcast group.

I therefore keep that group as a set, BROADCAST_TYPES, containing 203, 204, 108 and 105, and let broadcastIfNeeded forward a type only when the set contains it. The when moves to createTargetIntent and deals with screens alone, so 108 and 105 no longer need a branch there. They still get an Intent without a target class, because that is what the function returns when no branch matches.

I considered leaving one when and merely grouping the branches. That does not work well, because 203 and 204 open different activities and 204 also carries extras, while 108 and 105 have no activity at all. Any grouping by broadcast cuts across the grouping by screen. Two small functions, each with a single question to answer, describe the rules better than one branch list that mixes them.

Take a payload whose type is 204. Today the 204 branch sets TeacherMainActivity, puts isPush as true and pushType as 104, and calls sendBroadCast(204). In the new form broadcastIfNeeded finds 204 in the set and calls sendBroadCast(204), and createTargetIntent then returns an Intent with the same class and the same two extras. The extra remains 104 rather than 204, which is easy to "correct" by mistake, so I keep the literal next to its comment.

Take type 105 as the opposite case. Today its branch calls sendBroadCast(105) and leaves the Intent empty. In the new form 105 is in the set, so the same broadcast goes out, and createTargetIntent falls through its when and returns an empty Intent. A type such as 999 is in neither place: now, as before, it causes no broadcast, yet the notification is still posted with an Intent that has no target class.

The order of the broadcast and of setClass differs between the branches today: 203 broadcasts first, and 204 broadcasts last. I send the broadcast before the Intent is created for every type. Setting a class or an extra on a local Intent has no effect outside the method, so this is not observable. What does matter is that the broadcast still goes out before PendingIntent.getActivity and before manager.notify, and it does.

Both new functions take the type as Int?. The bean's property is probably either Int or Int?, and a nullable parameter accepts both without a conversion. For a null type, the present when matches no branch. In the new form broadcastIfNeeded checks for null before it consults the set, and createTargetIntent again matches nothing, so the result is an empty Intent and no broadcast. sendBroadCast itself can keep its non-null Int parameter.

The channel variables get simpler too. channelId and channelName are nullable vars that start as null and receive a value only on O and later, merely so that the builder can read the id further down. A constant for the id and another for the name remove that mutable state, and the importance can be given directly in the NotificationChannel constructor. Both strings keep their current text. The id in particular must not change, since devices that have already created the channel know it by that id.

In onReceiveMessageData, six locals exist only to be concatenated into one log message, and the payload bytes are turned into a String once for the log and again for createNotify. I decode once into content and use it in both places. The log message keeps its exact wording, line breaks and even the spelling "playload", because someone may be filtering on it. The call to createNotify receives the same text as before.

Failures should also occur at the same points. Malformed JSON still throws in Gson().fromJson before the channel is touched, because parsing remains the first step of createNotify. An empty string makes Gson return null; today the method then fails when it first reads pushContent.type, after the channel has been set up. The first read of the bean in the new form is still pushContent.type, and it still comes after the channel block, so that case behaves the same. I also leave the request code, the PendingIntent flags and the notification id 1 untouched.

A test already creates this service with Robolectric.buildService, and createNotify keeps its name, visibility and parameter, so it can be driven directly. Tests should pin down the started component for 201 to 204, the two extras for 204, and a broadcast carrying the same number for 203, 204, 108 and 105 but none for 201, 202 or an unknown type. Running one payload on an SDK below O and another on O or later should confirm that title, text and icons agree, while the channel id and the colour appear only on the newer one. FLAG_AUTO_CANCEL should be set in both.

@@ -39,6 +39,15 @@
 
 class GeTuiIntentService : GTIntentService() {
 
+    private companion object {
+        // Devices that already created the channel know it by this id, so the text must stay.
+        const val CHANNEL_ID = "班级消息"
+        const val CHANNEL_NAME = "班级消息"
+
+        // Push types that are also sent to PushReceiver, whether or not they open a screen.
+        val BROADCAST_TYPES = setOf(203, 204, 108, 105)
+    }
+
     override fun onReceiveServicePid(context: Context?, pid: Int) {}
 
     override fun onReceiveClientId(context: Context?, clientid: String?) {
@@ -65,20 +74,15 @@
 
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
         msg?.let {
-            val appid = msg.appid
-            val taskid = msg.taskId
-            val messageid = msg.messageId
-            val pkgName = msg.pkgName
-            val cid = msg.clientId
-            val payload = msg.payload
+            // Kotlin's String(bytes) decodes as UTF-8; the text must be JSON matching
+            // MessagePushBean for createNotify to parse it.
+            val content = String(msg.payload)
             Log.d(
                 "GTIntentService",
-                "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkgName
-                        + "\ncid = " + cid + "\nplayload = " + String(payload)
+                "onReceiveMessageData -> appid = ${msg.appid}\ntaskid = ${msg.taskId}\nmessageid = ${msg.messageId}" +
+                        "\npkg = ${msg.pkgName}\ncid = ${msg.clientId}\nplayload = $content"
             )
-            // Kotlin's String(bytes) decodes as UTF-8; the text must be JSON matching
-            // MessagePushBean for createNotify to parse it.
-            createNotify(String(msg.payload))
+            createNotify(content)
         }
 
     }
@@ -91,90 +95,76 @@
      * 通知栏展示
      */
     fun createNotify(contentJson: String) {
-        var channelId: String? = null
-        var channelName: String? = null
-        val importance = NotificationManager.IMPORTANCE_HIGH
         // Gson throws on malformed JSON, which ends this call before any notification is built.
         val pushContent = Gson().fromJson(contentJson, MessagePushBean::class.java)
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O, and the channel id set here is also passed to the
         // builder below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = "班级消息"
-            channelName = "班级消息"
             val notificationChannel =
-                NotificationChannel(channelId, channelName, importance)
+                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = Color.RED
             notificationChannel.setShowBadge(true)
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             manager.createNotificationChannel(notificationChannel)
         }
+        broadcastIfNeeded(pushContent.type)
         //点击跳转到收到的消息页
+        val intent = createTargetIntent(pushContent.type)
+
+        // Request code 0 is used for every push, so tapping runs the intent built for the latest
+        // message.
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
+
+        val builder = Notification.Builder(this)
+            .setTicker(contentJson)
+            .setContentText(pushContent.context)
+            .setContentTitle(pushContent.title)
+            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.teacher_ic_launcher))
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentIntent(pendingIntent)
+        // Below O the notification is built without a channel and without a colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID)
+                .setColor(Color.parseColor("#999999"))
+        }
+        val notification = builder.build()
+        // Auto-cancel removes the notification once the user taps it.
+        notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+        // Fixed id 1, so each new push replaces the notification shown before it rather than
+        // adding another.
+        manager.notify(1, notification)
+    }
+
+    /**
+     * 根据推送类型创建点击跳转的Intent
+     */
+    private fun createTargetIntent(type: Int?): Intent {
         val intent = Intent()
         // 201 opens notify messages, 202 system messages and 203 class messages, while 204 opens
-        // the main screen with pushType 104. 108 and 105 only broadcast and set no target class,
-        // and neither does any other type.
-        when (pushContent.type) {
-            201 -> {
-                intent.setClass(this, MessageOfNotifyActivity::class.java)
-            }
-            202 -> {
-                intent.setClass(this, MessageOfSystemActivity::class.java)
-            }
-            203 -> {
-                sendBroadCast(203)
-                intent.setClass(this, MessageOfClassActivity::class.java)
-            }
+        // the main screen with pushType 104. Any other type sets no target class.
+        when (type) {
+            201 -> intent.setClass(this, MessageOfNotifyActivity::class.java)
+            202 -> intent.setClass(this, MessageOfSystemActivity::class.java)
+            203 -> intent.setClass(this, MessageOfClassActivity::class.java)
             204 -> {
                 intent.setClass(this, TeacherMainActivity::class.java)
                 // isPush and pushType are read by TeacherMainActivity from these extras.
                 intent.putExtra("isPush", true)
                 intent.putExtra("pushType", 104)
-                sendBroadCast(204)
-            }
-            108 -> {
-                sendBroadCast(108)
-            }
-            105 -> {
-                sendBroadCast(105)
             }
         }
+        return intent
+    }
 
-        // Request code 0 is used for every push, so tapping runs the intent built for the latest
-        // message.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, 0)
-
-        var notification: Notification? = null
-
-        // Below O the notification is built without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = Notification.Builder(this)
-                .setChannelId(channelId)
-                .setTicker(contentJson)
-                .setContentText(pushContent.context)
-                .setContentTitle(pushContent.title)
-                .setColor(Color.parseColor("#999999"))
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.teacher_ic_launcher))
-                .setSmallIcon(com.example.open_teach.R.drawable.notification_icon)
-                .setContentIntent(pendingIntent)
-                .build()
-
-        } else {
-            notification = Notification.Builder(this)
-                .setTicker(contentJson)
-                .setContentText(pushContent.context)
-                .setContentTitle(pushContent.title)
-                .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.teacher_ic_launcher))
-                .setSmallIcon(com.example.open_teach.R.drawable.notification_icon)
-                .setContentIntent(pendingIntent)
-                .build()
+    /**
+     * 只广播需要通知PushReceiver的类型
+     */
+    private fun broadcastIfNeeded(type: Int?) {
+        if (type != null && type in BROADCAST_TYPES) {
+            sendBroadCast(type)
         }
-        // Auto-cancel removes the notification once the user taps it.
-        notification!!.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
-        // Fixed id 1, so each new push replaces the notification shown before it rather than
-        // adding another.
-        manager.notify(1, notification)
     }
 
     /**
